The evaluation form shows the chosen images in the order the picker returned them, and the user has no way to change that order on the page. Someone who wants a different picture first has to redo the selection. Let the user hold an image and drag it sideways to another place in the grid, with a light vibration and a visibly lifted tile during the drag. The chosen files must follow the displayed order, so preview and publishing agree with it. The add tile never moves, a lone image stays put, and tapping works as before.

The grid on this page is a plain projection of `fileList`. The picker result replaces the list, `addImage` rebuilds the items from it, and the header comment states that image items stand in list order with an add tile after them while fewer than three images are chosen. Nothing around `mrvList` lets the user influence that order: the view gets a layout manager, an adapter and a decoration, and that is all.

The order matters to the person writing the evaluation, because the first picture is the one readers see first. Today the only route to another order is through the picker again, choosing the images in a different sequence, and whether even that works depends on how the picker reports its result. That is a lot of effort for swapping two tiles that are already on screen.

The natural gesture is a long press followed by a drag, and `ItemTouchHelper` provides it. It lives in the same recyclerview library as the `GridLayoutManager` used here, so no new dependency is needed. It watches touches at the level of the recycler view, so the image and close views keep their click handling for ordinary taps. I attach it right after the decoration, where the view has its layout manager and adapter.

The invariant I have to protect is the one in the comment on `adapter`: positions of image items match indexes in `fileList`. The preview branch passes its position straight on together with the list, so if only the grid moved, tapping the first tile after a drag would open a different picture from the one under the finger. The files would also stay in the old order for publishing, and the drag would be mere decoration. So both lists have to move in the same step.

That is what `moveImage` does. It takes the file out of its old index and inserts it at the new one, does the same to the adapter's data, and announces the change with `notifyItemMoved`. Take three images A, B and C, with A dragged to the last place. Today both lists stay A, B, C whatever the user tries. With the move from 0 to 2, both become B, C, A, and a tap at position 0 previews B, which is the tile shown there.

I considered `Collections.swap`, which is a common shortcut in drag callbacks. For neighbouring tiles it gives the same result, but a quick drag can report a target two places away. Swapping 0 and 2 turns A, B, C into C, B, A, while `notifyItemMoved(0, 2)` tells the view that the order is now B, C, A. Data and screen would then disagree until the next rebuild. Removing and inserting has exactly the meaning of the notification for any distance.

Calling `addImage` after each step is another candidate, since it already turns the list into tiles. It rebuilds the whole grid, though, and a full rebuild in the middle of a gesture is likely to pull the dragged view holder away from the helper and end the drag or make it flicker. Moving a single item keeps the holder alive under the finger. `addImage` stays the way to react to a new selection, and since the list already carries the new order, a later rebuild reproduces it.

The add tile needs care, because it has no file behind it. With two images A and B, the grid has three items and the tile sits at position 2, equal to the file count. `isImagePosition(2)` is false there, so a long press on the tile gets no movement flags, and `canDropOver` refuses it as a target. A can go to position 1, giving B, A and then the tile, but never past it. The assumption that images come before the tile, on which the preview comment rests, therefore survives every drag.

The same check handles `NO_POSITION`, which is -1 and which a view holder reports when it no longer has a place in the adapter. `onMove` tests both ends and returns false if either is not an image, so no index outside the list ever reaches `removeAt`. If the list itself were absent, the count is taken as zero and every position is refused, which means a long press on the tile of an empty form does nothing new.

With a single image there is nowhere to go, so I refuse the drag as well; lifting a tile that can only fall back would look like a defect. For two or three images I allow only left and right. The grid has three columns and the form's limit is three images, so all tiles share one row and vertical movement would only push the tile out of the view's bounds. Swipe flags are zero, which leaves `onSwiped` as an empty obligation of the base class.

A gesture that nobody announces needs some feedback. When the drag starts, the tile gives the long-press haptic, grows a little to 1.05 and drops to an alpha of 0.8. `clearView` sets the scale and alpha back to 1 when the tile settles. That reset is important, because view holders are recycled, and a tile left enlarged could later appear as another image or as the add tile.

Taps are the behaviour I want to leave alone. A short press never reaches the drag, so preview, close and add still receive it. Once a tile is lifted and the finger moves, the helper takes over the touch and the preview does not open. A finger that holds perfectly still and lets go may still count as a tap; that is probably rare and harmless, but it should be tried on a device. The page probably scrolls as well, and the helper asks the parent not to intercept during a drag.

Two things outside this page's own logic deserve a check. The picker is probably started with the current `fileList`, so after a reorder it should take the new order as its starting point, and I want to see that it returns it unchanged when one more image is added. Publishing probably uploads the files in list order, in which case the new order needs no further work. For the rest of the program nothing shifts: the generated binding takes a `PublishEvalFragment.ProxyClick`, and that class keeps its name and members.

Tests should pin the pairing of the two lists above all. With A, B, C, a move from 0 to 2 must leave both as B, C, A, and a move from 2 to 0 must leave C, A, B. With A and B plus the tile, dropping on position 2 must be refused and the tile must stay last. One image must yield no movement flags, and neither must the tile. After a reorder, a tap at position 0 should preview the file now at index 0, and a rebuild should keep the order.

@@ -4,16 +4,20 @@
  * a loading state until publishSuccess reports back. Image choices come back from the host
  * activity's picker through the app-wide publishEvalRequest event, which replaces fileList.
  * addImage then rebuilds the grid from that list. The grid holds one image item per file, in list
- * order, followed by an add tile while fewer than three images are chosen.
+ * order, followed by an add tile while fewer than three images are chosen. Holding an image and
+ * dragging it sideways reorders the grid and fileList together; the add tile always stays last.
  */
 package com.milalix.ui.fragment.mine
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.milalix.R
 import com.milalix.app.App
@@ -39,7 +43,7 @@
     /**
      * Starts empty and gets its first add tile at the end of initView; after that, addImage
      * rebuilds its items from fileList, so adapter positions of image items match fileList
-     * indexes.
+     * indexes. A drag keeps that match, because moveImage reorders both lists in one step.
      */
     private val adapter = PublishEvalAdapter(arrayListOf())
 
@@ -61,6 +65,9 @@
         mDatabind.mrvList.layoutManager = GridLayoutManager(context, 3)
         mDatabind.mrvList.adapter = adapter
         mDatabind.mrvList.addItemDecoration(HorizontalSpaceItemDecoration(ConvertUtils.dp2px(10f), true))
+        // A long press lifts an image so that it can be dragged to another place; taps still go
+        // to the child click listener below.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(mDatabind.mrvList)
         mDatabind.etContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -89,7 +96,7 @@
                 }
                 R.id.iv_image -> {
                     // The position can index fileList directly because image items always come
-                    // before the trailing add tile.
+                    // before the trailing add tile, and a drag moves the file with its item.
                     showLocalPicturePreview(position, mViewModel.fileList.value as ArrayList<LocalMedia>?)
                 }
                 R.id.iv_close -> {
@@ -168,6 +175,87 @@
         }
     }
 
+    /**
+     * True for positions that hold a chosen image. The add tile sits right after the last image,
+     * so its position equals the file count and is refused, as is NO_POSITION (-1).
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        val imageCount = mViewModel.fileList.value?.size ?: 0
+        return position in 0 until imageCount
+    }
+
+    /**
+     * Moves one image to another place in fileList and in the grid. Both lists use remove and
+     * insert rather than a swap, since that is what notifyItemMoved means when the two positions
+     * are not neighbours.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val files = mViewModel.fileList.value!!
+        files.add(to, files.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Lets the user reorder the chosen images by long press and drag. The add tile can neither be
+     * dragged nor be used as a drop target.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not lifted at all.
+            if (!isImagePosition(viewHolder.adapterPosition) || mViewModel.fileList.value!!.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            // Three images in three columns always share one row, so sideways is enough.
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false
+            }
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not reached: getMovementFlags offers no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+                viewHolder.itemView.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder can be reused for another item, so the lifted look must not stay on it.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class ProxyClick {
         fun publishClick() {
             // The loading state covers svContent until the publishSuccess observer calls
